When the dashboard finds critical permissions missing, it hides the data cards and shows a permission card. The card's grant button always sends the user to the app's page in the system settings. The user then has to find the permissions screen and switch each permission on by hand, even though the system could simply ask for them in its usual dialog.

The button should ask for the missing permissions in place. The settings page should remain only as the fallback for permissions the system will no longer prompt for. Once the user grants them, the dashboard should come back to life.

Today, showPermissionCard wires mGrantPermissions to startInstalledAppDetailsActivity on its first call. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the "package:" URI of this app and adds NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. Tapping the button therefore always leaves the app for the system settings, whatever the state of the permissions. Nothing in the activity ever asks for a permission at runtime. checkCriticalPermissions only reads the state through AppInfoProvider.PermissionInfoProvider and toggles card visibility.

The gap is that the in-app request path is missing. On a device where a permission has simply never been asked for, the system dialog is available. Sending the user to the details page, then to its permissions section, then back, is the slow route. The settings page is still needed in one case: a permission the user has blocked with "don't ask again". For those, the system returns a denial without showing anything.

I want the grant button to call a new method that reads the missing permissions and passes them to ActivityCompat.requestPermissions. That class lives in the same v4 support library as the ContextCompat the file already imports, so it adds no new dependency. getMissingCriticalPermissions already returns a String[]. checkCriticalPermissions uses it only for its count in a log line, and now it becomes the exact list to request. If that list turns out empty, for example because permissions were granted elsewhere while the card was still showing, there is nothing to ask. The method then calls checkCriticalPermissions and, when it returns true, updateCards, the same pair onResume uses.

The tricky part is telling a dialog denial from a silent one. shouldShowRequestPermissionRationale returns false in two different situations: before a permission was ever asked for, and after "don't ask again". Checking it only in the result callback is therefore ambiguous. If the user ticks "don't ask again" in the dialog we just showed, the callback sees a denial and no rationale. It would then throw the user into settings right after they chose to refuse, which is pushy. If the system refused silently, the callback sees exactly the same thing.

To separate the two, I record, just before the request, which missing permissions currently have a rationale. I keep them in a list field so the result callback can compare. A permission with a rationale beforehand was denied once already, and the dialog will be shown for it. If it comes back denied with no rationale, the user has just blocked it in the dialog, and I leave them alone. A permission with no rationale beforehand either has never been asked for, or is blocked. On a first ask the dialog does appear, and a plain denial there leaves the rationale true afterwards. So "no rationale before, denied, still no rationale after" means the system never showed the dialog. Only then does the callback fall back to startInstalledAppDetailsActivity. It does so once and returns, so several blocked permissions open one settings page, not several.

Take two concrete cases. First, a fresh install where ACCESS_COARSE_LOCATION has never been requested. Today a tap opens the app details page. With the change, the system dialog appears over the dashboard, with no rationale recorded beforehand. If the user allows, everything proceeds. If the user denies, the rationale is true afterwards, so nothing more happens and the card stays. Second, READ_PHONE_STATE blocked with "don't ask again". Today a tap opens the details page. With the change, the request comes back denied at once, the permission was not in the recorded rationale list, and its rationale is still false. So the callback opens the same details page with the same flags as today.

Refreshing after a grant needs no extra work in the callback, I believe. The system dialog is a separate activity, so this one is paused and then resumed around it. onPause drops the connectivity receiver and the phone-state listener. onResume then runs startServices and registers a fresh receiver. It calls initTelephonyManager, which now passes its permission check and subscribes. It calls checkCriticalPermissions, which shows the four data cards and hides the permission card, and then updateCards. The result callback should arrive before that resume. Doing the refresh there as well would only repeat work. I say so in the callback's comment and extend the comment in onResume, so the reliance is written down.

The override calls super.onRequestPermissionsResult first. That keeps any fragment dispatch in the base class intact. BaseActivity is probably a support-library activity, since the screen uses the v7 Toolbar, and FragmentActivity declares this callback. The override also returns early for any request code other than the new constant, so a request made elsewhere in the activity hierarchy is not misread. The loop bounds check both permissions.length and grantResults.length. A cancelled or interrupted request can deliver empty arrays, and then the loop simply does nothing.

On devices older than Marshmallow, permissions are granted at install. The missing list should be empty there, and the button, if ever shown, takes the early refresh branch. Should it not be empty, ActivityCompat answers with the current grant state without a dialog. It has no rationale either way. A denial there would lead to the settings page, which is the same outcome as today.

Several comments have to follow the new behaviour. The header comment says the permission card links to the system settings page. The showPermissionCard javadoc says the button is wired to the settings page. Both become false and need rewording. startInstalledAppDetailsActivity itself stays unchanged, since it is still the fallback. The imports grow by PackageManager for PERMISSION_GRANTED, ActivityCompat, and ArrayList for the recorded list.

A Robolectric test in the existing dashboard test should pin two things. With a permission denied and no rationale before the request, clicking the grant button must produce a permission request rather than a started settings activity. Feeding a denial back through onRequestPermissionsResult, while the rationale stays false, must then start an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. A second case should seed a rationale before the click and assert that no settings activity follows the denial. A third case should check that a request code other than ours is ignored.

@@ -6,7 +6,8 @@
  * releases the receiver and the listener again. Connectivity broadcasts and phone-state callbacks
  * both lead to setConnectedNetworkIndicator and the card update methods, while the modem card is
  * filled later through onActionResult. When critical permissions are missing, the data cards are
- * hidden and a permission card links to the app's system settings page.
+ * hidden and a permission card asks for them in the system dialog, falling back to the app's
+ * system settings page for permissions the system no longer prompts for.
  */
 package cz.o2.mujsignal.activity;
 
@@ -18,12 +19,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +64,7 @@
 import cz.o2.mujsignal.views.IndicatorTextView;
 import cz.o2.mujsignal.views.SignalStrengthIndicator;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -97,6 +101,17 @@
     protected Button mGrantPermissions;
 
     /**
+     * Request code of the in-app request for the missing critical permissions.
+     */
+    protected static final int REQUEST_CRITICAL_PERMISSIONS = 1;
+    /**
+     * Missing permissions for which the system would show a rationale, captured just before the
+     * in-app request. onRequestPermissionsResult compares against it to tell a denial made in the
+     * dialog from one the system returned without asking.
+     */
+    protected List<String> mRationaleBeforeRequest = new ArrayList<>();
+
+    /**
      * Last mobile network generation applied to the indicators. setConnectedNetworkIndicator
      * compares new values with it by reference and skips the indicator reset when they match; it
      * starts as null.
@@ -211,7 +226,8 @@
 
         // This visibility can be changed again right below. With permissions granted,
         // checkCriticalPermissions makes the Wi-Fi card visible and updateWifiCard then collapses
-        // it when Wi-Fi is down. Without permissions, the card is hidden.
+        // it when Wi-Fi is down. Without permissions, the card is hidden. This also runs after the
+        // permission dialog closes, so permissions granted there bring the cards back here.
         if (NetworkInfoProvider.isWifiConnected(getApplicationContext()))
             mWifiCard.setVisibility(View.VISIBLE);
         else
@@ -301,8 +317,8 @@
     }
 
     /**
-     * The first call looks up the permission card and wires its grant button to the app's settings
-     * page. Later calls, with the field already set, only make it visible.
+     * The first call looks up the permission card and wires its grant button to the in-app
+     * permission request. Later calls, with the field already set, only make it visible.
      */
     protected void showPermissionCard() {
         if (mPermissionCard != null)
@@ -313,9 +329,51 @@
             mGrantPermissions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startInstalledAppDetailsActivity();
+                    requestCriticalPermissions();
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for the missing critical permissions in the system dialog. When none are missing any
+     * more, the cards are simply re-checked and refreshed instead.
+     */
+    protected void requestCriticalPermissions() {
+        String[] missing = AppInfoProvider.PermissionInfoProvider.getMissingCriticalPermissions(this);
+        if (missing.length == 0) {
+            if (checkCriticalPermissions())
+                updateCards();
+            return;
+        }
+
+        mRationaleBeforeRequest.clear();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                mRationaleBeforeRequest.add(permission);
+        }
+
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CRITICAL_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CRITICAL_PERMISSIONS)
+            return;
+
+        // Cards and phone-state callbacks are refreshed by onResume, which follows the dialog.
+        // Here only a denial the system made without showing the dialog is handled: such a
+        // permission had no rationale before the request and has none after it, so it can only
+        // be granted from the app's settings page.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (!mRationaleBeforeRequest.contains(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                startInstalledAppDetailsActivity();
+                return;
+            }
         }
     }
 
